The loyalty record carries a bill discount percentage, but nothing turns it into money. Every screen that applies the discount has to repeat the percentage arithmetic itself. Because the stored value is never range-checked, a bad percentage can produce a discount larger than the bill or a negative one. The record should be able to give the discount for a given bill, and the amount left to pay, kept within sensible bounds.

Today the class is a plain holder. The header comment says each value is stored and returned unchanged, and that no method derives one figure from another. `setBillDiscountPercentage` takes any double and `getBillDiscountPercentage` hands it back as is. The registration screen copies a discount percentage into the record alongside the points and card number, so the percentage is clearly meant to be used at billing. The record offers nothing for that, so whoever applies it has to compute bill times percentage over one hundred on their own. With no range check, a stored 150 gives a discount of 750 on a bill of 500, leaving −250 to pay. A stored −5 raises the bill instead of lowering it.

I could add a range check to the setter. That would change what callers get back from the getter today, and it would reject or alter values the registration screen already passes through. I would rather leave storage exactly as it is, so the field comment about values outside 0 to 100 being accepted stays true. The bounds belong in the calculation. The new `getBillDiscountAmount(double billAmount)` clamps the percentage into 0..100 only for the arithmetic. `getAmountAfterBillDiscount` subtracts that from the bill, so both figures come from the same rule. Putting this on the loyalty record rather than in a screen fits, because the percentage is the customer's and lives here.

Edge cases: a bill amount of zero or less gives no discount rather than a negative one. A percentage of NaN is treated as no discount, because `Math.min` and `Math.max` would otherwise carry NaN through into the amount. A NaN bill amount still yields NaN, and I leave that to the caller. The header comment has to change, since the class now derives a figure. It should still say that stored figures, such as available points, are not derived from each other. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only serialized to pass it between screens within one build, but that still has to be checked before relying on it.

Examples, with a bill of 500. At a percentage of 10, the discount is 50 and 450 is left, the same as the hand arithmetic gives today. At 150, the hand arithmetic gives 750 and −250. The new methods give a discount of 500 and 0 left. At −5, the hand arithmetic gives −25 and 525. The new methods give 0 and 500. A bill of −20 at 10 gives a discount of 0 and leaves −20 unchanged.

A test should pin down each of those cases. It should also check that `getBillDiscountPercentage` still returns 150 after the discount has been computed, proving the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's loyalty balance: name, mobile and card number, enrolment date and date of
  * birth, earned, voided, burned and available points, their money values, an OTP value and a bill
- * discount percentage. Each value is stored and returned unchanged. No method derives one figure
- * from another, such as available points from earned minus burned. The class is Serializable, so
- * it can be passed whole where Java serialization is used.
+ * discount percentage. Each value is stored and returned unchanged. The only derived figures are
+ * the discount on a given bill amount and the amount left to pay after it; no method derives one
+ * stored figure from another, such as available points from earned minus burned. The class is
+ * Serializable, so it can be passed whole where Java serialization is used.
  */
 package com.kk.farmstore.model.loyalty;
 
@@ -176,4 +177,26 @@
     public void setBillDiscountPercentage(double billDiscountPercentage) {
         this.billDiscountPercentage = billDiscountPercentage;
     }
+
+    /**
+     * Returns the discount this customer gets on a bill of the given amount, using
+     * billDiscountPercentage. The stored percentage is left as set, but for this calculation it is
+     * treated as 0 when below 0 or not a number, and as 100 when above 100, so the discount never
+     * exceeds the bill. A bill amount of zero or less gives no discount.
+     */
+    public double getBillDiscountAmount(double billAmount) {
+        if (billAmount <= 0 || Double.isNaN(billDiscountPercentage)) {
+            return 0;
+        }
+        double percentage = Math.max(0, Math.min(100, billDiscountPercentage));
+        return billAmount * percentage / 100;
+    }
+
+    /**
+     * Returns the bill amount left to pay after this customer's bill discount is taken off, using
+     * the same bounds as getBillDiscountAmount.
+     */
+    public double getAmountAfterBillDiscount(double billAmount) {
+        return billAmount - getBillDiscountAmount(billAmount);
+    }
 }
